The praise (like) box on news rows keeps its state in two places: the item's own isPraised and praiseTotal, and a position-keyed map that has to be kept in step by hand. If the two drift, or the data is odd, things go wrong. A missing map entry or a null isPraised aborts the row binding half way, so a recycled row can keep an earlier item's click handlers. A missing or non-numeric total crashes the app on click. The box and its count should always follow the item. Tapping should never crash or show a negative count.

Today a row's praise box is bound in getView in three steps. First it is checked from getIsChecked().get(position). Then its text is set to newsDetail.praiseTotal, and isPraised is logged with Log.e. Last, when isPraised is "1" or "0", both the map and the box are overwritten from that flag. The click listener decides what to do by reading both the item's isPraised and the map entry, and it parses the count with Integer.valueOf(news.praiseTotal.toString()). After that it writes the new flag and the text of the box back into the item. So one fact, whether this user praised this item, is stored twice, and every path has to keep the copies equal.

The copy in the map is what makes the binding fragile. If the map has no entry for a position, for example while appended items are being drawn before initDate runs again, get returns null. Unboxing that null in setChecked throws. The surrounding try catches it, but by then the row has been left half done. The praise text, the praise click listener, the avatar image and the avatar listener are never set for this position. A recycled row therefore keeps the listeners of the item it showed before. A tap on it praises, or opens the profile of, the wrong news item.

The debug line has the same effect. Log.e refuses a null message and throws, so any item whose isPraised is null leaves the row unfinished in the same way. In the click listener nothing is caught at all. A null praiseTotal, or one that is not a plain integer, throws out of onClick and takes the app down. There is also no floor on the count. Unpraising an item whose total reads "0" writes "-1" into both the item and the box.

The fix I want is to stop treating the map as a source of anything. The item is what the server sent, and the click listener already writes its result back into it, so the item is the natural single source. The box's checked state becomes "1".equals(isPraised), and its text becomes praiseTotal. The map stays, because isChecked, getIsChecked and setIsChecked are public and the page may rely on them. From now on the map is only filled from the item and never read to make a decision. I considered the other path the code suggests: keep the map as the source and guard every get against null. That keeps two copies that can still disagree. It would also leave the odd cases in the click branches, where flag and map differ and the count stays put while a request is still sent. Deriving everything from the item removes those cases instead of patching them.

I plan three small private helpers. isPraised(news) gives true only for a non-null item whose flag is "1". parsePraiseCount(text) returns the total as an int, or -1 when it is empty, missing, negative or not a whole number. bindPraise(checkBox, news, position) puts the derived flag into the map, sets the box and sets the text. getView then calls bindPraise in place of the whole map, log and flag block. The click listener calls it again after it updates the item, so both paths draw the box the same way.

In the click handler the new state is simply !isPraised(news). The request still goes out as ConnectNetIsPraise with "1" or "0", news.pid and "2", the same arguments as today. The item's flag is set to match the new state. When the total can be read, it moves by one toward the new state, and a decrease never goes below zero. When the total cannot be read, the text is left exactly as it was, not replaced by a made-up number. I set the box explicitly through bindPraise rather than relying on the CheckBox having toggled itself before onClick runs. The result is the same for a normal tap, but it no longer depends on that ordering.

Take the example from the current comment: isPraised "1", praiseTotal "5". Today the box is checked, and the map says true after the first draw. A tap unchecks it, shows 4, sends "0" and stores "0" and "4". With the new lines, the new state is false and the parsed count 5 becomes 4. The item stores "0" and "4", the box shows 4 unchecked, and "0" is sent. The next tap gives true, 5 and "1" on both sides. Normal data behaves exactly as before.

A second example is an item with isPraised "0" and praiseTotal "0". Today a tap runs the else branch with the map false. It checks the box, shows 1 and sends "1", which is fine. But an item with isPraised "1" and total "0" would show -1 after an unpraise. Now it shows 0. An item whose total is null no longer crashes on tap. The praise request goes out, the flag flips, and the text stays as it was.

The branch for users who are not logged in currently forces the box to unchecked. I change it to redraw the box from the item through bindPraise, then open LoginActivity with the same extra as before. For a guest, isPraised is probably never "1", so the result is normally the same unchecked box. If it ever were "1", the box would now stay truthful instead of showing unpraised.

initDate needs to follow the same rule. It currently puts false for every index, and that was harmless only because getView overwrote the map from the flag. Now that getView no longer reads the map, I want the map to mirror the items from the start. initDate will put isPraised(item) for every index from 0 to size - 1. The page calls it in the constructor and again after appending, and that still works unchanged. A null list still throws inside the try and leaves the map alone. The only visible difference for anyone reading the map is that praised items show true instead of false right after initDate.

The new code no longer calls setIsChecked. That method assigns this adapter's map to pagerDetail.adapter.isChecked, which is a no-op when the page holds this adapter. If the page has since created a new adapter, it would overwrite the new adapter's map with this old one. The adapter now writes only its own map. The method itself stays public and unchanged for anyone who calls it.

With the only Log call gone, the android.util.Log import goes too. The comments that describe the old rules must change to match. The class header says the praise state lives in the map. The comment on the isChecked field needs to say it only mirrors the items. The initDate comment must stop saying it writes false. The long click comment gets a shorter worked example that matches the new arithmetic.

Other things keep their current behavior. The tag block, the title and name binding, and the image loading are untouched. needTitle and the pinned header methods are untouched. The avatar listener keeps reading the item at tap time. CheckIconUtils.radioBtnIconRel still runs before the praise binding. Because bindPraise cannot throw for a missing map entry, a null flag or a null total, everything after it in getView now always runs. That is what finally fixes the stale listeners on recycled rows.

A test should cover several cases. Binding a position that has no map entry should leave the box set from the item, with the avatar listener attached. An item with isPraised null should bind fully and unchecked. Tapping a "1" and "5" item should send "0" and store "0" and "4", and tapping again should send "1" and store "1" and "5". Unpraising a "1" and "0" item should store "0", not "-1". Tapping an item whose total is null or "abc" should not throw, should flip the flag and should leave the text alone. After initDate, each map entry should equal "1".equals(isPraised) of the item at that index.

@@ -2,15 +2,15 @@
  * Feeds a pinned-header list of news items held by NewsPagerDetail. Every count, item and row is
  * read straight from pagerDetail.newsProjectsDetails, so the page can append to that list and call
  * notifyDataSetChanged. getView fills a recycled row through ViewHolder and shows up to three
- * tags. It also wires a praise check box whose state lives in the position-keyed isChecked map and
- * is sent through pagerDetail.yijianClient. needTitle, configurePinnedHeader and
+ * tags. It also wires a praise check box whose state is taken from each item's isPraised and
+ * praiseTotal, mirrored into the position-keyed isChecked map, and sent through
+ * pagerDetail.yijianClient. needTitle, configurePinnedHeader and
  * getPinnedHeaderState supply the date grouping that XHeadListView asks for.
  */
 package com.prinero.tv.base.imple.detail.project;
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -49,7 +49,8 @@
 		initDate();
 	}
 
-	// 每个条目的点赞选中状态
+	// 每个条目的点赞选中状态. It only mirrors isPraised of the item at each position; the item
+	// itself is what getView and the praise click read.
 	public HashMap<Integer, Boolean> isChecked = new HashMap<Integer, Boolean>();
 
 	// 更多弹出动画
@@ -71,14 +72,13 @@
 	 * initDate初始化文章点赞数据
 	 */
 	void initDate() {
-		// Puts false for every index from 0 to size - 1, overwriting earlier values. It runs in
-		// the constructor and again after more items are appended, and getView then re-derives
-		// each row from its isPraised flag. A null list throws here and is caught, leaving the map
-		// as it was.
-		try {
-			// 初始化时全部为不选中
+		// Puts the praised state of every item from 0 to size - 1, overwriting earlier values. It
+		// runs in the constructor and again after more items are appended. A null list throws here
+		// and is caught, leaving the map as it was.
+		try {
+			// 初始化时按文章的点赞状态
 			for (int i = 0; i < pagerDetail.newsProjectsDetails.size(); i++) {
-				getIsChecked().put(i, false);
+				getIsChecked().put(i, isPraised(pagerDetail.newsProjectsDetails.get(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,22 +203,9 @@
 
 			holder.mProjectDescribe.setText(newsDetail.summary);// 新闻详情描述相关
 
-			// The map value is applied first and then replaced below when isPraised is "1" or "0",
-			// so the server flag wins each time the row is drawn. A position missing from the map
-			// gives null, which throws on unboxing and is caught, leaving the rest of the row
-			// unset.
-			holder.mProjectPraise.setChecked(getIsChecked().get(position));// 点赞钮
-			holder.mProjectPraise.setText(newsDetail.praiseTotal);
-			Log.e("TAG_isPraised", newsDetail.isPraised);
-			if ("1".equals(newsDetail.isPraised)) {
-				isChecked.put(position, true);
-				setIsChecked(isChecked);
-				holder.mProjectPraise.setChecked(true);
-			} else if ("0".equals(newsDetail.isPraised)) {
-				isChecked.put(position, false);
-				setIsChecked(isChecked);
-				holder.mProjectPraise.setChecked(false);
-			}
+			// The box and its count are drawn from the item alone, so a position the map does not
+			// hold yet still binds fully and the rest of the row is never left unset.
+			bindPraise(holder.mProjectPraise, newsDetail, position);// 点赞钮
 
 			// A new listener is set on every bind so that it captures this row's position;
 			// otherwise a recycled box would act for an earlier item.
@@ -226,51 +213,31 @@
 				public void onClick(View v) {
 					CheckBox checkBox = (CheckBox) v;
 					final NewsProjectDetail news = pagerDetail.newsProjectsDetails.get(position);
-					Integer praiseCount = Integer.valueOf(news.praiseTotal.toString());
 					// userToken is the value NewsPagerDetail read in its constructor. With a token
-					// the box toggles and the change is sent; otherwise the box is reset to
-					// unchecked and the login page opens.
+					// the praise flips and is sent; otherwise the box goes back to the item's state
+					// and the login page opens.
 					if (!"".equals(pagerDetail.userToken)) {
 						v.startAnimation(AnimUtils.getAnimation(pagerDetail.mMainActivity));
-						// The shown count comes from the stored total and the server flag.
-						// Example: isPraised "1", praiseTotal "5", box checked. The click unchecks
-						// it, shows 4 and sends "0", and the assignments after the branches store
-						// "0" and "4". The next click then takes the else branch, checks the box,
-						// shows 5 and sends "1".
-						if ("1".equals(news.isPraised)) {// 点赞成功
-							if (isChecked.get(position)) {
-								isChecked.put(position, false);
-								setIsChecked(isChecked);
-								checkBox.setText((praiseCount - 1) + "");
-								pagerDetail.yijianClient.ConnectNetIsPraise("0", news.pid, "2");// 去掉点赞
-							} else {
-								isChecked.put(position, true);
-								setIsChecked(isChecked);
-								checkBox.setText(praiseCount + "");
-								pagerDetail.yijianClient.ConnectNetIsPraise("1", news.pid, "2");// 点赞
-							}
+						// The new state is the opposite of the item's flag and the count moves by one
+						// with it, never below 0. Example: isPraised "1", praiseTotal "5". The click
+						// shows 4 unchecked, sends "0" and stores "0" and "4"; the next click shows 5
+						// checked, sends "1" and stores "1" and "5". An unreadable total stays as is.
+						boolean praise = !isPraised(news);
+						int praiseCount = parsePraiseCount(news.praiseTotal);
+						news.isPraised = praise ? "1" : "0";
+						if (praiseCount >= 0) {
+							news.praiseTotal = String.valueOf(praise ? praiseCount + 1 : Math.max(0, praiseCount - 1));
+						}
+						bindPraise(checkBox, news, position);
+						if (praise) {
+							pagerDetail.yijianClient.ConnectNetIsPraise("1", news.pid, "2");// 点赞
 						} else {
-							if (isChecked.get(position)) {
-								isChecked.put(position, false);
-								setIsChecked(isChecked);
-								checkBox.setText(praiseCount + "");
-								pagerDetail.yijianClient.ConnectNetIsPraise("0", news.pid, "2");// 去掉点赞
-							} else {
-								isChecked.put(position, true);
-								setIsChecked(isChecked);
-								checkBox.setText((praiseCount + 1) + "");
-								pagerDetail.yijianClient.ConnectNetIsPraise("1", news.pid, "2");// 点赞
-							}
+							pagerDetail.yijianClient.ConnectNetIsPraise("0", news.pid, "2");// 去掉点赞
 						}
-						// Writing the new state back to the item keeps flag, total and map in
-						// step, so a later getView or click starts from what the user last saw.
-						news.isPraised = isChecked.get(position) ? "1" : "0";
-						news.praiseTotal = checkBox.getText().toString();
-
 					}
 					// 未登录或游客，进入登录页面
 					else {
-						checkBox.setChecked(false);
+						bindPraise(checkBox, news, position);
 						Intent intent = new Intent(pagerDetail.mMainActivity, LoginActivity.class);
 						intent.putExtra("news", "news");
 						pagerDetail.mMainActivity.startActivity(intent);
@@ -305,6 +272,38 @@
 		pagerDetail.adapter.isChecked = isChecked;
 	}
 
+	/**
+	 * True when the item's server flag says the current user has praised it.
+	 */
+	private boolean isPraised(NewsProjectDetail news) {
+		return news != null && "1".equals(news.isPraised);
+	}
+
+	/**
+	 * Reads a praise total, or -1 when it is missing, negative or not a whole number.
+	 */
+	private int parsePraiseCount(String praiseTotal) {
+		if (TextUtils.isEmpty(praiseTotal)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(praiseTotal.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the item's praise flag and total on the box and mirrors the flag into isChecked.
+	 */
+	private void bindPraise(CheckBox checkBox, NewsProjectDetail news, int position) {
+		boolean praised = isPraised(news);
+		isChecked.put(position, praised);
+		checkBox.setChecked(praised);
+		checkBox.setText(news.praiseTotal);
+	}
+
 	/* **********************************************这里是头部布局********************************************* */
 	private boolean isMove(int position) {
 		// Returns false for every position, so getPinnedHeaderState never reports the transition
